The NFSe query by RPS always identifies the document as type 1, so notes issued from an RPS of type 2 or 3 cannot be asked for. Let whoever creates the query choose the type, rejecting values outside 1 to 3. Existing creation must keep sending type 1.

The request identifies an RPS by number, series and type, but only the first two vary. The Tipo element is written with a literal 1, whatever kind of RPS the emitter used. The layout as I know it has three types: 1 for a plain RPS, 2 for a joint invoice and 3 for a receipt. A query for either of the last two therefore carries the wrong identification, and the provider probably answers that nothing was found.

The type has to come from the caller. Number and series are taken from the key, but I have no sign that the key carries the RPS type, so deriving it there would be a guess. I prefer to fix it at construction, next to the emitter, because getBody then keeps its signature and whatever calls it with only a key needs no change. The cost is that one instance serves one type, which seems acceptable for such a light object. NFSeTecnosWsFactory creates the query with a url and an emitter, so that two-argument form stays and delegates with type 1.

With number 123 and series A, the identification today ends in <Tipo>1</Tipo> in every case. Afterwards an instance created the existing way still gives <Tipo>1</Tipo>, while one created with type 2 gives <Tipo>2</Tipo>, with number and series untouched. A type of 0 or 4 has no meaning in the layout, so I reject it with an IllegalArgumentException at creation instead of letting it travel to the server and return as an obscure refusal.

The description at the top of the file says the type is 1, which stops being the whole truth, so it has to mention the choice. A test should pin the body for the two-argument form, for types 2 and 3, and the refusal of 0 and 4. The factory keeps asking for type 1 until it has a reason to pass something else.

@@ -1,6 +1,7 @@
 /*
  * Queries one NFSe by its RPS identification. getBody builds a ConsultarNfseRpsEnvio request with
- * the RPS number and series taken from the key, type 1, and the provider's CNPJ, company name and
+ * the RPS number and series taken from the key, the RPS type chosen at construction (1 when none
+ * is given), and the provider's CNPJ, company name and
  * municipal registration. sendData sends that body through the inherited call with operation
  * mConsultaNFSePorRPS, parses the answer as ISO-8859-1 and hands it to extrairRetorno.
  * getCompNfseElement tells extraction where the issued NFSe is.
@@ -35,10 +36,22 @@
 	 * from getEmitente().
 	 */
 	private final Emitente emitente;
+	/**
+	 * RPS type sent in the query: 1 for a plain RPS, 2 for a joint invoice, 3 for a receipt.
+	 */
+	private final int tipoRps;
 
 	public WsConsultaDocumentoNFSeTecnos(String url, Emitente emitente) {
+		this(url, emitente, 1);
+	}
+
+	public WsConsultaDocumentoNFSeTecnos(String url, Emitente emitente, int tipoRps) {
 		super(url, emitente);
+		if (tipoRps < 1 || tipoRps > 3) {
+			throw new IllegalArgumentException("Tipo de RPS inválido: " + tipoRps);
+		}
 		this.emitente = emitente;
+		this.tipoRps = tipoRps;
 	}
 
 	public String getBody(String chave) {
@@ -52,7 +65,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		sb.append("<Tipo>").append(1).append("</Tipo>");
+		sb.append("<Tipo>").append(tipoRps).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj>");
